The banner's page indicator switches marks abruptly. When the page changes, the newly selected mark jumps to its larger size and colour in a single frame and the old one snaps back, which looks jarring next to the banner's smooth page slide. This is most visible when selected marks are configured wider than normal ones, for a pill-style indicator. The selection change should be a short transition: the old mark shrinks and fades to the normal colour while the new one grows. The length should be adjustable by the screen, and zero should keep today's instant switch.

Today the selection state is a single integer. onPageSelected wraps the position with `position % count`, stores it in `selected` and calls invalidate. onDraw then decides each mark's size and colour from one boolean, `i == selected`. A mark is therefore either fully normal or fully selected, and a page change moves that state from one mark to another in one frame. With the default sizes, where all four dimensions are 6 dp, only the colour changes, and the jump is a plain colour swap. Once a screen sets a wider selected mark, for example 12 dp against 6 dp with STYLE_ROUND_RECT, the whole row visibly reflows as the pill jumps to its new place.

What I want is a degree of selection per mark instead of a yes or no. During a transition the outgoing mark goes from fully selected to normal and the incoming mark goes the other way, while every other mark stays normal. If onDraw takes a fraction between 0 and 1 for each mark and interpolates width, height and colour from it, the existing drawing code works unchanged. The rect built around centerY, the three style branches and the RTL cursor that advances by `w + spacing` all still apply. The round-rect radius is still `h / 2`, so a pill stays a pill at every intermediate height.

To drive the fraction I use a single ValueAnimator from 0 to 1, created once as a field, plus two new pieces of state. `previous` is the mark that was selected before, or -1 when nothing is moving. `progress` is how far the transition has got. I keep an invariant: `progress` is 1 whenever `previous` is -1. With it, the selected mark's fraction is simply `progress`, the previous mark's is `1 - progress`, and any other mark's is 0. Outside a transition this reduces exactly to today's behaviour: 1 for `selected` and 0 for the rest. That includes the case the setCount comment describes, where an out-of-range `selected` leaves every mark normal, because no loop index ever matches it.

A ViewPager2-style approach would derive the fraction from onPageScrolled offsets. I stay with onPageSelected, because it is the only pager callback this class implements and the banner already delivers it. Following finger drags would also change the meaning of "selected" while the user is still scrolling. A time-based animator needs nothing new from the banner library. ValueAnimator and its update listener come from the platform SDK, the same one the class already draws with. ValueAnimator also honours the system animator duration scale, so when a user has animations turned off it jumps to the end value.

Colour interpolation is where the obvious tool is wrong for this file. ArgbEvaluator would work, but its evaluate method returns a boxed Object, and that would allocate on every frame. The file header promises that drawing allocates nothing. So I blend the four channels myself with Color.alpha, red, green and blue and rebuild the colour with Color.argb, rounding each channel. The helper returns the end colours directly at fractions 0 and 1, so non-transition frames get exactly normalColor and selectedColor as today, with no rounding drift.

Here is an example at density 2, with indicatorWidth 6 dp (12 px), selectedWidth 12 dp (24 px) and the default colours Color.GRAY (0xFF888888) and Color.WHITE. Today, moving from mark 0 to mark 1 goes in one frame from widths 24, 12 to 12, 24. Halfway through the new transition, with progress 0.5, both marks are 18 px wide. Each of their colour channels is 136 + (255 − 136) × 0.5 = 195.5, which rounds to 196, giving 0xFFC4C4C4. At progress 1 the widths are back to 12 and 24, and `previous` returns to -1.

The measured size must stay valid during a transition, since onMeasure is not rerun per frame. The pair of moving marks always adds up to `lerp(sw, iw, p) + lerp(iw, sw, p)`, which is `iw + sw` for every p. The total row width therefore still equals `(count - 1) * (indicatorWidth + spacing) + selectedWidth`. Intermediate heights lie between indicatorHeight and selectedHeight, so they never exceed the `Math.max` used for the height. I extend the onMeasure comment to say this, so nobody later adds a per-frame requestLayout. In RTL the cursor logic is untouched, so the marks still end where the cursor stands.

The lifecycle needs a few rules. setCount replaces the whole row, and a running transition could otherwise refer to a `previous` index that no longer exists, so setCount settles any transition first. When the view is detached, a running animator would keep the view referenced and keep invalidating a view that is gone, so onDetachedFromWindow settles it too. Settling means cancelling the animator and restoring `previous = -1`, `progress = 1`. cancel does not fire a final update, so I reset the fields by hand in one small helper that all four places call.

onPageSelected only animates when it makes sense. The new index must differ from the current one. A wrap to the same mark keeps the plain invalidate it does today. The old index must be a real mark in 0..count-1, because animating from an out-of-range selection would shrink nothing and briefly break the width sum. The duration must be above zero, and isShown must be true. When the view is hidden or not attached, there is nobody to watch the animation, and starting it would only waste frames. In every other case `selected` is updated immediately as before, so a caller reading the state or a later setCount sees the new page at once.

Rapid page changes are the awkward case. If a second selection arrives mid-transition, I first settle the running one, which snaps the half-grown mark to fully selected, and then start a fresh transition from it. This produces a small visible jump when auto-play is faster than the transition. I accept that rather than track three or more marks at partial fractions, because that would break the simple two-mark invariant that keeps the width constant. A default of 250 ms is well below any sensible banner interval.

The length is exposed through a public setter, because screens with different banners may want different pacing. Negative values are clamped to 0, in the same spirit as setCount clamping a negative count. Zero means "no transition": the setter settles anything running and redraws, and onPageSelected then behaves exactly as it does today. Like the colour and style setters, it does not request layout, because the measured size does not depend on it. I put the default in a public constant next to the style constants' visibility, so callers can restore it.

Beyond the new setter and constant, callers see only the visual change. The existing public setters, setCount and onPageSelected keep their signatures, and the binding code that holds the view as a field and casts it still compiles unchanged. The class and file header comments currently describe an instant selection move. I update them to mention the transition, and keep the allocation-free promise, which still holds.

A test should pin down several things. With duration 0, a page change gives the old per-mark sizes and colours in a single draw. At progress 0.5 with the sizes above, the two moving marks are 18 px each and the total drawn width stays `iw + sw` plus spacing. The blend returns the exact end colours at 0 and 1 and 0xFFC4C4C4 halfway between GRAY and WHITE. setCount during a transition leaves `previous` at -1, and selecting the same wrapped mark starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws the banner library's page indicator: setCount fixes how many marks there are and which is
- * selected, onPageSelected moves the selection, onMeasure sizes the view to fit the marks plus
+ * selected, onPageSelected moves the selection with a short transition between the two marks
+ * involved, onMeasure sizes the view to fit the marks plus
  * padding, and onDraw paints them from the start edge. One Paint and one RectF are reused for
  * every mark, so drawing allocates nothing.
  */
 package com.briroto.drama.ireel.tv.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,12 +24,17 @@
 
 /**
  * Page indicator for the banner, one mark per page, the selected one larger and in its own colour.
- * Marks run right to left in RTL layouts. Sizes are given in dp.
+ * Marks run right to left in RTL layouts. Sizes are given in dp. Changing page shrinks the old
+ * mark and grows the new one over a short transition, unless the duration is set to 0.
  */
 public class IndicatorViewRTL extends View implements Indicator {
     public static final int STYLE_CIRCLE = 0;
     public static final int STYLE_RECT = 1;
     public static final int STYLE_ROUND_RECT = 2;
+    /**
+     * Length of the transition between marks, in milliseconds, until changed.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,6 +51,17 @@
     private int selectedColor = Color.WHITE;
     private int count;
     private int selected;
+    /**
+     * Mark that was selected before the running transition, or -1 when no transition is running.
+     */
+    private int previous = -1;
+    /**
+     * How far the running transition has got, from 0 (previous mark fully selected) to 1 (selected
+     * mark fully selected). Always 1 while {@code previous} is -1.
+     */
+    private float progress = 1f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public IndicatorViewRTL(@NonNull Context context) {
         this(context, null);
@@ -57,6 +75,17 @@
         super(context, attrs, defStyleAttr);
         indicatorWidth = indicatorHeight = selectedWidth = selectedHeight = dp(6);
         spacing = dp(6);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    previous = -1;
+                    progress = 1f;
+                }
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -108,10 +137,24 @@
         invalidate();
     }
 
+    /**
+     * Length of the transition between marks in milliseconds; 0 switches marks instantly. Negative
+     * values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(durationMs, 0);
+        if (animationDuration == 0) {
+            finishTransition();
+            invalidate();
+        }
+    }
+
     /** {@code count} pages, with page {@code selected} marked. */
     public void setCount(int count, int selected) {
         // A negative count is clamped to 0. The selected index is not checked, so a value outside
-        // 0..count-1 leaves every mark drawn as normal.
+        // 0..count-1 leaves every mark drawn as normal. A running transition is settled first,
+        // since its previous mark may not exist in the new row.
+        finishTransition();
         this.count = Math.max(count, 0);
         this.selected = selected;
         requestLayout();
@@ -123,16 +166,45 @@
         if (count > 0) {
             // Wraps positions of a looping banner, e.g. count 4 and position 9 select mark 1. With
             // no marks the call is ignored, which also avoids a modulo by zero.
-            selected = position % count;
+            int next = position % count;
+            if (next != selected) {
+                int from = selected;
+                // A transition still running is settled first, so at most two marks ever move.
+                finishTransition();
+                selected = next;
+                if (animationDuration > 0 && from >= 0 && from < count && isShown()) {
+                    previous = from;
+                    progress = 0f;
+                    animator.setDuration(animationDuration);
+                    animator.start();
+                }
+            }
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep invalidating a view that is gone; settle it.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running transition and leaves the selected mark fully selected.
+     */
+    private void finishTransition() {
+        animator.cancel();
+        previous = -1;
+        progress = 1f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only one mark is selected, so the width is count-1 normal marks, each with a gap, plus
         // one selected mark. Example: 3 marks, 6 dp wide, 6 dp gaps, selected 12 dp wide: 2 × 12 +
-        // 12 = 36 dp.
+        // 12 = 36 dp. During a transition the two moving marks still add up to one normal and one
+        // selected width, and their heights stay within the larger height, so this size holds.
         float width = count == 0 ? 0 : (count - 1) * (indicatorWidth + spacing) + selectedWidth;
         float height = Math.max(indicatorHeight, selectedHeight);
         setMeasuredDimension(
@@ -149,12 +221,12 @@
         // where the cursor stands.
         float x = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         for (int i = 0; i < count; i++) {
-            boolean isSelected = i == selected;
-            float w = isSelected ? selectedWidth : indicatorWidth;
-            float h = isSelected ? selectedHeight : indicatorHeight;
+            float fraction = selectionFraction(i);
+            float w = lerp(indicatorWidth, selectedWidth, fraction);
+            float h = lerp(indicatorHeight, selectedHeight, fraction);
             float left = rtl ? x - w : x;
             rect.set(left, centerY - h / 2, left + w, centerY + h / 2);
-            paint.setColor(isSelected ? selectedColor : normalColor);
+            paint.setColor(blend(normalColor, selectedColor, fraction));
             if (style == STYLE_RECT) {
                 canvas.drawRect(rect, paint);
             } else if (style == STYLE_ROUND_RECT) {
@@ -166,4 +238,40 @@
             x = rtl ? x - w - spacing : x + w + spacing;
         }
     }
+
+    /**
+     * How selected mark {@code i} looks, from 0 (normal) to 1 (selected). Outside a transition this
+     * is 1 for the selected mark and 0 for the rest.
+     */
+    private float selectionFraction(int i) {
+        if (i == selected) {
+            return progress;
+        }
+        if (i == previous) {
+            return 1f - progress;
+        }
+        return 0f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Mixes two colours channel by channel without allocating, e.g. GRAY and WHITE at 0.5 give
+     * 0xFFC4C4C4.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
+    }
 }
